Importing a master seed definition is meant to leave only one master seed per information map, but the cleanup considers just the first seed found with the same map. If that first seed is the very object being imported over, nothing is removed and a second seed on that map survives. If several other seeds share the map, only one of them goes. The import should remove every other master seed bound to the same information map, wherever it sits in the results, and must still never delete the definition being imported. Imports can therefore delete more than one seed.

The cleanup step fetches the existing master seeds, compares each one's sanitized information map URL with that of the definition being imported, and keeps a single match in `existingSeedList`. The loop breaks at the first match. Only afterwards does the code ask whether that match is really a different object, by comparing its id with the UUID of the imported logical object. The class comment describes removing an existing definition that uses the same map, so the intent is clearly that an imported seed replaces whatever else is bound to its map.

The fault is in the order of those two questions. The search stops on URL equality alone, and the identity test comes too late to influence which seed was picked. When the imported definition already exists on the target, it is itself in the running as a match, because it is bound to the same map. If it comes up first, the identity test rejects it and the code has nothing else to try, although another seed further along may be exactly the one that should go. Whether the cleanup works then depends on the order of the fetched list, which nothing here controls.

Take an import whose UUID is A, with a fetched list holding A and then B, both on the same map. Today the loop stores A and breaks, the UUID comparison finds A equal to itself, and B stays. With the new condition A is passed over, B is collected, and B goes on to the metadata lookup and the deletion guard. With the list reversed, today's code would already pick B, so the same data gives two outcomes depending only on order.

The second case is a list of B and C, both on the map, while A is new. Today B is stored and C is never looked at, so C is left sharing the map with A. Afterwards both are collected and both are handled. I considered only moving the UUID test into the loop and keeping the break, which would fix the first example with less change. It would still leave C behind here, and one leftover seed is the same ambiguity as before, so I prefer to gather all the matches in a list.

The second guard, on the metadata ID, has to stay. A seed whose UUID differs from the imported one may still resolve to the item's target ID, and that object must not be deleted. Today such a seed in first position also uses up the only attempt. Once the guard runs for each collected seed, that seed is spared and the next one still gets its turn. I keep this check after the lookup, since the ID is only known once `getMIFromGUID` has resolved the seed.

I keep the URL comparison ahead of the UUID comparison, so the UUID is still consulted only for seeds on the same map. Dropping the break means every fetched seed's URL is now sanitized, even after a match. That is no new kind of exposure, because an import without any match already walks the whole list. I collect first and delete in a separate loop, which keeps the existing split between searching and removing and leaves the fetched list alone while it is being read.

What a caller notices is that one import can now delete several seeds. If one deletion fails partway, those handled before it are probably already gone, whereas until now there was at most one to lose. I accept that, because each of them is a seed the import is supposed to replace. The comments that speak of a single seed, or of the first match winning, stop being true and need to change along with the code.

A test should pin down the order independence: the imported seed first and another second, then the reverse, with the other seed deleted and the imported one kept both times. It should also cover two other seeds on the same map, a seed with a different UUID that resolves to the target ID and must survive, and a seed on another map that is left untouched.

@@ -29,7 +29,7 @@
 /**
  * Import listener for master seed definitions. Resolves the information map
  * connection points of the imported item, updates the information map URL and
- * removes an existing master seed definition that uses the same map.
+ * removes every other master seed definition that uses the same map.
  */
 public class CIMasterSeedDefinitionImportListener extends CIDefinitionImportListener
 {
@@ -132,11 +132,11 @@
 				operation.getConnectionManager().removeConnection(cpoint);
 			}
 			cpointsToDelete.clear();
-			// Look for an existing master seed definition that uses the same information map.
+			// Look for other master seed definitions that use the same information map.
 			final MASmartObjectIOInterface masterTemplateMI = item.getLogicalObject().getMASmartObjectIO();
-			MasterSeedTemplateDO existingSeedList = null;
+			final List<MasterSeedTemplateDO> otherSeeds = new ArrayList<MasterSeedTemplateDO>();
 			// This fetches every existing master seed in the Seeds configuration folder, to find
-			// one already bound to the same map.
+			// all those already bound to the same map.
 			final List<MasterSeedTemplateDO> masterSeeds = (List)
 				MAOMRQueries
 					.getConciseInfoList(
@@ -149,27 +149,29 @@
 
 			if (null != masterSeeds && !masterSeeds.isEmpty())
 			{
-				// Both URLs pass through the same sanitizing before comparison. The first matching
-				// seed wins.
+				// Both URLs pass through the same sanitizing before comparison. Every matching seed
+				// is collected, except the imported definition itself, which may already exist on
+				// the target and must not hide the others.
 				final String sanitizedURL = IODavUtil.sanitizeInformationMapURL(metaDO.getInfoMapURL());
 				for (final MasterSeedTemplateDO test : masterSeeds)
 				{
 					final String testURL = IODavUtil.sanitizeInformationMapURL(test.getInfoMapURL());
-					if (sanitizedURL.equals(testURL))
-					{
-						existingSeedList = test;
-						break;
+					if (sanitizedURL.equals(testURL)
+						&& !item.getLogicalObject().getUUID().equals(test.getId()))
+					{
+						otherSeeds.add(test);
 					}
 				}
 			}
 
-			// Delete a different existing master seed definition for the same map.
-			if (null != existingSeedList && !item.getLogicalObject().getUUID().equals(existingSeedList.getId()))
-			{
-				// An existing seed is deleted only if it is a different object: its UUID differs
-				// from the imported one and its metadata ID differs from the import target.
+			// Delete every other master seed definition found for the same map.
+			for (final MasterSeedTemplateDO otherSeed : otherSeeds)
+			{
+				// A seed is deleted only if it is a different object: its UUID differs from the
+				// imported one, as checked when it was collected, and its metadata ID differs from
+				// the import target.
 				final MASmartObjectIOInterface mi =
-					MAOMRQueries.getMIFromGUID(existingSeedList.getId(), "Group", "<Templates><Group/></Templates>",
+					MAOMRQueries.getMIFromGUID(otherSeed.getId(), "Group", "<Templates><Group/></Templates>",
 						masterTemplateMI.getRepository());
 				final String omrID = mi.getId();
 				if (null != omrID && !omrID.equals(item.getTargetID()))
